Every click on a gallery tile walks a chain of up to 18 separate `cardType` comparisons before it finds the right background set. The types furthest down, such as 16, 17 and 18, pay for every test above them, and an unknown type pays for all of them. Types 1, 9 and 17 each repeat the same absBackgrounds branch. The handler should reach the matching background set directly. The behaviour must not change: the same drawable for every type and index, no change for an unknown type, and the same exception for an out-of-range index.

At present `onClick` reads `activity.cardType` and `activity.cardFrame` into locals. It then runs an if/else-if chain with one branch per type from 1 to 18. Each branch indexes its type's array with `this.index` and passes the result to `frameLayout.setBackgroundResource`. The chain is tested in order, so a click on a type 17 card makes 17 failed or successful integer comparisons before it reaches its branch. A card type outside 1 to 18 falls through all 18 tests and does nothing. The chain also has 18 separate call sites for the same `setBackgroundResource` call, and the abs branch is written out three times, for types 1, 9 and 17.

This handler runs on the UI thread for every tile click, and every tile in the grid gets its own listener. The dispatch should cost the same whatever the type is. The labels are contiguous integers from 1 to 18, so a `switch` on `cardType` is the natural shape. The compiler can turn a dense range like this into a jump table, which makes the branch selection constant-time and not linear in the type's position.

I want the switch to do only one thing: resolve the drawable id into a local `resId`. Types 1, 9 and 17 become stacked case labels over one assignment from `absBackgrounds`. Type 18 keeps reading the static `MainVelviViaActivity.cardImages`, and I keep its comment about being shared across instances. The `default` case returns early. After the switch there is a single read of `activity.cardFrame` and a single `setBackgroundResource(resId)` call. The frame is then touched only when a type has matched.

I store an `int` id and not a reference to the chosen array for a reason. The arrays are probably `int[]`, but the existing lines only show that their elements pass to `setBackgroundResource(int)`. Assigning an element to an `int` local works whether the arrays hold primitives or boxed values. Picking the array itself would tie the code to an element type I have not confirmed. I also considered a per-activity table indexed by type. That would mean building and keeping extra state in sync with the activity's fields, and it would gain nothing over a jump table, so I leave it.

The edge cases have to behave exactly as before. For an unknown type, the old code matched no branch and left the frame alone. The new `default: return;` does the same and still never dereferences `cardFrame`. For an index past the end of the selected array, the old code threw `ArrayIndexOutOfBoundsException` inside the branch, before `setBackgroundResource` ran. The new code throws the same exception from the assignment inside the switch, before the frame is read at all. So the frame stays untouched in both versions. Reading `cardFrame` after the array element and not before is only a plain field read, so moving it changes nothing observable. The `index` field's Javadoc about the array length and the exception stays accurate.

Two examples show the result. With `cardType` 17 and `index` 2, the present lines test 1 through 16, match 17 and set `absBackgrounds[2]`. The new lines jump straight to the shared 1/9/17 case and set the same `absBackgrounds[2]`. With `cardType` 0, the present lines run all 18 comparisons and change nothing. The new lines land on `default` and return, also changing nothing. With `cardType` 16 and an index equal to the length of `yellowBackgrounds`, both versions throw before the frame is updated.

Two comments also need fixing. The class header says the listener reads "cardType and card frame" at click time and then takes the drawable. The order now is type, then id, then frame, and the header should say so. The inline comment about types 1, 9 and 17 and out-of-range types moves onto the matching case labels and the `default` branch, where it now describes the code directly. The method comment can mention that the set is picked through one switch. The constructor, the public fields and the way `CardGridAdapter` builds the listener with `(this, position)` stay as they are, so the adapter needs no change.

A test should cover types 1 to 18 and confirm that each one applies the element of the array its old branch used, with 1, 9 and 17 all drawing from `absBackgrounds` and 18 from the static `cardImages`. It should check that types 0 and 19 leave the frame's background unchanged. It should also check that an index equal to the selected array's length still throws `ArrayIndexOutOfBoundsException` without changing the frame.

@@ -1,7 +1,8 @@
 /*
  * Sets the card frame's background when a gallery tile is clicked. The listener holds the adapter
- * it came from and the tile index. At click time it reads the activity's current cardType and card
- * frame, then takes the drawable at that index from the array tied to that type. Because cardType
+ * it came from and the tile index. At click time it reads the activity's current cardType, resolves
+ * the drawable id at that index from the array tied to that type through a single switch, and only
+ * then reads the card frame and applies it. Because cardType
  * is read on each click, one listener follows later changes of type without being rebuilt.
  */
 package app.wedding.gallery;
@@ -24,89 +25,76 @@
         this.index = index;
     }
 
-    // Applies the clicked background from the set that belongs to the current card type.
+    // Applies the clicked background from the set that belongs to the current card type, picking
+    // the set through one switch so the cost does not grow with the type's position.
     @Override
     public void onClick(View view) {
         MainVelviViaActivity activity = this.host.activity;
 
-        int cardType = activity.cardType;
-        FrameLayout frameLayout = activity.cardFrame;
-
-
-        // Types 1, 9 and 17 all read absBackgrounds, and a cardType outside 1 to 18 matches no
-        // branch, so such a click leaves the frame unchanged.
-        if (cardType == 1) {
-            frameLayout.setBackgroundResource(activity.absBackgrounds[this.index]);
-
-        }
-        else if (cardType == 2) {
-            frameLayout.setBackgroundResource(activity.bokehBackgrounds[this.index]);
-
-        }
-        else if (cardType == 3) {
-            frameLayout.setBackgroundResource(activity.cardBackgrounds[this.index]);
-
-        }
-        else if (cardType == 4) {
-            frameLayout.setBackgroundResource(activity.galaxyBackgrounds[this.index]);
-
-        }
-        else if (cardType == 5) {
-            frameLayout.setBackgroundResource(activity.glitterBackgrounds[this.index]);
-
-        }
-        else if (cardType == 6) {
-            frameLayout.setBackgroundResource(activity.roseBackgrounds[this.index]);
-
-        }
-        else if (cardType == 7) {
-            frameLayout.setBackgroundResource(activity.catBackgrounds[this.index]);
-
-        }
-        else if (cardType == 8) {
-            frameLayout.setBackgroundResource(activity.dogBackgrounds[this.index]);
-
-        }
-        else if (cardType == 9) {
-            frameLayout.setBackgroundResource(activity.absBackgrounds[this.index]);
-
-        }
-        else if (cardType == 10) {
-            frameLayout.setBackgroundResource(activity.blueBackgrounds[this.index]);
-
-        }
-        else if (cardType == 11) {
-            frameLayout.setBackgroundResource(activity.greenBackgrounds[this.index]);
-
-        } else if (cardType == 12) {
-            frameLayout.setBackgroundResource(activity.orangeBackgrounds[this.index]);
-
-        }
-        else if (cardType == 13) {
-            frameLayout.setBackgroundResource(activity.pinkBackgrounds[this.index]);
-
-        }
-        else if (cardType == 14) {
-            frameLayout.setBackgroundResource(activity.purpleBackgrounds[this.index]);
-
-        }
-        else if (cardType == 15) {
-            frameLayout.setBackgroundResource(activity.redBackgrounds[this.index]);
+        // The labels 1 to 18 are contiguous, so this dispatch is a jump table rather than a run of
+        // up to 18 comparisons. An out-of-range index throws here, before the frame is touched.
+        int resId;
+        switch (activity.cardType) {
+            // Types 1, 9 and 17 all read absBackgrounds.
+            case 1:
+            case 9:
+            case 17:
+                resId = activity.absBackgrounds[this.index];
+                break;
+            case 2:
+                resId = activity.bokehBackgrounds[this.index];
+                break;
+            case 3:
+                resId = activity.cardBackgrounds[this.index];
+                break;
+            case 4:
+                resId = activity.galaxyBackgrounds[this.index];
+                break;
+            case 5:
+                resId = activity.glitterBackgrounds[this.index];
+                break;
+            case 6:
+                resId = activity.roseBackgrounds[this.index];
+                break;
+            case 7:
+                resId = activity.catBackgrounds[this.index];
+                break;
+            case 8:
+                resId = activity.dogBackgrounds[this.index];
+                break;
+            case 10:
+                resId = activity.blueBackgrounds[this.index];
+                break;
+            case 11:
+                resId = activity.greenBackgrounds[this.index];
+                break;
+            case 12:
+                resId = activity.orangeBackgrounds[this.index];
+                break;
+            case 13:
+                resId = activity.pinkBackgrounds[this.index];
+                break;
+            case 14:
+                resId = activity.purpleBackgrounds[this.index];
+                break;
+            case 15:
+                resId = activity.redBackgrounds[this.index];
+                break;
+            case 16:
+                resId = activity.yellowBackgrounds[this.index];
+                break;
+            case 18:
+                // Type 18 reads the static cardImages array on the activity class rather than an
+                // instance array, so every activity instance sees the same array.
+                resId = MainVelviViaActivity.cardImages[this.index];
+                break;
+            default:
+                // A cardType outside 1 to 18 matches no case, so such a click leaves the frame
+                // unchanged.
+                return;
         }
 
-        else if (cardType == 16) {
-            frameLayout.setBackgroundResource(activity.yellowBackgrounds[this.index]);
-
-        }
-        else if (cardType == 17) {
-            frameLayout.setBackgroundResource(activity.absBackgrounds[this.index]);
-
-        }
-        else if (cardType == 18) {
-
-            // Type 18 reads the static cardImages array on the activity class rather than an
-            // instance array, so every activity instance sees the same array.
-            frameLayout.setBackgroundResource(MainVelviViaActivity.cardImages[this.index]);
-        }
+        FrameLayout frameLayout = activity.cardFrame;
+        frameLayout.setBackgroundResource(resId);
     }
 }
